Preview pages always fit the bitmap to the whole page, so a preview smaller than the screen is blown up and looks blurry. Let the code that creates a page choose how its preview is scaled, before or after the page is on screen, and keep that choice when the page is recreated from saved state. Pages that choose nothing must look as they do today.

When an asset is set, onCreateView looks up the image view and calls setScaleType with a literal FIT_CENTER. That scale type enlarges as well as shrinks, so any bitmap smaller than the page is stretched until one side touches the edge. Nothing in that block lets the creator of the page ask for something else. A small preview therefore loses sharpness, and the only way around it is to reach into the view hierarchy from outside.

I want the choice to be a property of the fragment, set through a public method that takes an ImageView.ScaleType. A boolean such as "do not enlarge" would cover the blurry case only, while the platform enum already names every useful behaviour and is what the image view accepts. Switching the literal to CENTER_INSIDE for everyone would be shorter, but it would change pages that are content with filling the screen. ImgPreviewVPAdapter creates the fragment with the no-argument constructor, so the choice has to be optional and that call has to keep giving FIT_CENTER.

Take a page of 1000 by 1600 pixels, ignoring padding and density scaling, and a preview of 200 by 100. Today it is drawn at 1000 by 500, five times its size. With CENTER_INSIDE chosen it is drawn at 200 by 100 in the middle, and with nothing chosen it is still 1000 by 500. A preview of 2000 by 1000 comes out at 1000 by 500 under either scale type, so larger images lose nothing by the choice.

Recreation needs care. A fragment rebuilt by the framework starts with a fresh field, so a choice held only there would vanish while the asset comes back from the bundle. I save the enum's name under its own key and call the superclass first, because the base class probably stores the asset there. On restore I follow the rule the asset already uses: a value set on the fragment wins, and the saved one is read only while the field is null. Null thus means "nothing chosen", and a small helper turns it into FIT_CENTER. Passing null to the setter returns the page to that default, and nothing is then written to the bundle.

The setter may also be called once the page is showing. In that case I find the image view through getView() and apply the scale type at once; before the view exists getView() is null, and onCreateView picks the value up later. Tests should pin down that an untouched fragment uses FIT_CENTER, that a choice made before or after view creation reaches the image view, that it survives a save and restore, and that an explicit choice beats a saved one. The class comment states FIT_CENTER as a fixed fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the preview bitmap for an asset in a plain ImageView scaled with FIT_CENTER. onCreateView
- * restores the asset from saved state when setAsset left it null. The asset string only decides
+ * Shows the preview bitmap for an asset in a plain ImageView, scaled with FIT_CENTER unless
+ * setPreviewScaleType chose another scale type. onCreateView restores the asset and the scale type
+ * from saved state when their setters left them null. The asset string only decides
  * whether the image view is filled, since the bitmap shown comes from the preview getter. Click
  * and long-click listeners from ViewPagerFragmentBase go on the root view whether or not an asset
  * is set.
@@ -19,6 +20,11 @@
 
 public class ViewPagerImgFragment extends ViewPagerFragmentBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String BUNDLE_SCALE_TYPE = "preview_scale_type";
+
+    // Null until a scale type is chosen or restored; FIT_CENTER is used in that case.
+    private ImageView.ScaleType previewScaleType;
 
     public ViewPagerImgFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "138cfbd25bc911c07b24b5ac86a7bc13",
@@ -44,9 +50,14 @@
         if (savedInstanceState != null && asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
             asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
+        // Same rule for the scale type: one chosen on this fragment wins over the saved one.
+        if (savedInstanceState != null && previewScaleType == null
+                && savedInstanceState.containsKey(BUNDLE_SCALE_TYPE)) {
+            previewScaleType = ImageView.ScaleType.valueOf(savedInstanceState.getString(BUNDLE_SCALE_TYPE));
+        }
         if (asset != null) {
             ImageView imgView = (ImageView) rootView.findViewById(R.id.simpleimg);
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgView.setScaleType(scaleTypeOrDefault());
             // Without a preview getter, the image view keeps whatever the inflated layout gave it.
             if (iGetter != null) {
                 imgView.setImageBitmap(iGetter.getPreview());
@@ -58,4 +69,28 @@
         rootView.setOnLongClickListener(mLongClickListener);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewScaleType != null) {
+            outState.putString(BUNDLE_SCALE_TYPE, previewScaleType.name());
+        }
+    }
+
+    /**
+     * Chooses how the preview is scaled; null goes back to FIT_CENTER. May be called before or
+     * after the view is created.
+     */
+    public void setPreviewScaleType(ImageView.ScaleType scaleType) {
+        previewScaleType = scaleType;
+        View rootView = getView();
+        if (rootView != null) {
+            ((ImageView) rootView.findViewById(R.id.simpleimg)).setScaleType(scaleTypeOrDefault());
+        }
+    }
+
+    private ImageView.ScaleType scaleTypeOrDefault() {
+        return previewScaleType != null ? previewScaleType : ImageView.ScaleType.FIT_CENTER;
+    }
 }
